The form state in PersonalInfoFragment is harder to follow than it should be. showLoading and hideLoading spell out the same four view properties with opposite values, so a view added to one can easily be forgotten in the other. The check that both fields are filled also dismisses the snackbar on the way to its answer, and the click handler mixes choosing a view with submitting the profile. Each of these concerns should be stated once and on its own. What the user sees, the analytics call and the presenter call must all stay as they are.

showLoading and hideLoading are mirror images. Both set isEnabled on nameEditText and teamNameEditText, and both set visibility on buttonDone and progressBar, with every value inverted. Nothing ties the two bodies together. If someone adds a third field to showLoading and misses hideLoading, that field stays locked after a failed submit, and the compiler has nothing to say about it. The cause is that a single fact, whether the form is loading, is written as two lists of assignments.

I want one private function that takes that fact as a Boolean and derives all four values from it. The two overrides then become one-line calls with true and false. They have to remain as overrides, because the presenter probably drives the screen through them. I name the function setFormLoading, so that it says which part of the screen it touches and is unlikely to clash with anything in the base fragment.

For showLoading, the present body gives both fields isEnabled false, the button INVISIBLE and the progress bar VISIBLE. With loading set to true, !loading is false for both fields, the button's condition picks INVISIBLE and the progress bar's picks VISIBLE. For hideLoading, loading is false, so the fields get true, the button VISIBLE and the progress bar INVISIBLE, which are the four values assigned today. The order of the assignments is also the same.

It is tempting to let this function control buttonDone.isEnabled too, but that would be wrong. Neither loading method touches that property now. It follows the text inputs, a submit sets it to false, and the comment in showError says that an error re-enables it. If hiding the loading state also enabled the button, a user could press it with an empty field, or submit again before an error has arrived. I will say this in the function's comment, because the omission looks like an oversight otherwise.

The input stream has a different kind of tangle. The BiFunction given to combineLatest should only compute whether both texts are non-empty, yet it also calls snackbar?.dismiss() and uses a labelled return to hand back its result. The subscriber already holds the other side effect, setting buttonDone.isEnabled, so the dismissal belongs there. The combiner is then a plain expression. I keep the explicit type arguments on BiFunction, so type inference works as it does now.

Moving the dismissal does not change when it happens. Each combined emission runs the combiner and then the subscriber, with no filter or scheduler between them, so every text change still dismisses first and sets the button second. With the name "Ann" and an empty team, both forms dismiss the snackbar and disable the button. When the team becomes "Red", both dismiss it again and enable the button. I must not add distinctUntilChanged here, tidy as it may seem: going from "Red" to "Reds" gives true twice, and the second keystroke would no longer dismiss a snackbar.

In onClick, the branch for btn_onboarding_name_next holds the whole submission: disabling the button, tracking the event and calling presenter.submitProfile. I move that into a private submitForm, so the when only picks an action. Splitting the handler into two @OnClick methods would also separate the concerns, but the view binding class calls target.onClick with the clicked view, so I keep that method and its signature. The Done key goes through performClick and therefore still reaches the same submission. The button must be disabled before the presenter is called, since a presenter that fails synchronously could otherwise have its re-enabling overwritten. The back branch is one call and can stay as it is.

Tests should pin down behaviour, not the new private functions. One should call showLoading and then hideLoading and check all four properties after each call, along with an unchanged buttonDone.isEnabled. Another should show an error, type one more character into an already filled field and expect the snackbar to go away. A third should click the next button and expect one submitProfile call with both texts and a disabled button.

@@ -69,9 +69,11 @@
         // false, and a single space counts as non-empty.
         this += Observable.combineLatest(nameEditText.textChanges(), teamNameEditText.textChanges(),
                 BiFunction<CharSequence, CharSequence, Boolean> { name, teamName ->
+                    name.isNotEmpty() && teamName.isNotEmpty()
+                }).subscribe({ isFilled ->
                     snackbar?.dismiss()
-                    return@BiFunction name.isNotEmpty() && teamName.isNotEmpty()
-                }).subscribe({ buttonDone.isEnabled = it }, Timber::e)
+                    buttonDone.isEnabled = isFilled
+                }, Timber::e)
 
         // performClick goes through the @OnClick handler, so the analytics call and button
         // disabling happen just as for a tap.
@@ -100,12 +102,7 @@
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
-    override fun showLoading() {
-        nameEditText.isEnabled = false
-        teamNameEditText.isEnabled = false
-        buttonDone.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-    }
+    override fun showLoading() = setFormLoading(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activityComponent.inject(this)
@@ -121,18 +118,20 @@
     @OnClick(R.id.btn_onboarding_name_next, R.id.iv_onboarding_name_back)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_onboarding_name_next -> {
-                // Stays disabled until showError re-enables it, which blocks double submission.
-                buttonDone.isEnabled = false
-                analyticsWrapper.track(10, 1000)
-                presenter.submitProfile(nameEditText.text.toString(), teamNameEditText.text.toString())
-            }
+            R.id.btn_onboarding_name_next -> submitForm()
             R.id.iv_onboarding_name_back -> {
                 // Uses the activity's back handling, and does nothing if the fragment is detached
                 // and activity is null.
                 activity?.onBackPressed()
             }
         }
+    }
+
+    private fun submitForm() {
+        // Stays disabled until showError re-enables it, which blocks double submission.
+        buttonDone.isEnabled = false
+        analyticsWrapper.track(10, 1000)
+        presenter.submitProfile(nameEditText.text.toString(), teamNameEditText.text.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,11 +148,17 @@
         return rootView
     }
 
-    override fun hideLoading() {
-        nameEditText.isEnabled = true
-        teamNameEditText.isEnabled = true
-        buttonDone.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
+    override fun hideLoading() = setFormLoading(false)
+
+    /**
+     * Locks both fields and swaps the Next button for the progress bar while loading. The button's
+     * isEnabled is left alone, because the inputs, submitForm and showError control it.
+     */
+    private fun setFormLoading(loading: Boolean) {
+        nameEditText.isEnabled = !loading
+        teamNameEditText.isEnabled = !loading
+        buttonDone.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showError(error: String?) {
